Rows from this task carry a group number in `type`, but the number only counts groups within the page being parsed. After `requestNext`, the first building on page two gets 0 again, the same value as page one's first building. A building that runs over a page break also ends up with two different numbers. An adapter therefore cannot rely on `type` to tell buildings apart once more than one page is loaded. Group numbers should stay stable for the whole listing and restart only on a fresh `requestIndex`. A screen should also be able to get a group's building name back from its number to show section headers.

Today `parse` walks the `list` array and loops over each group's `obj_arr`. Every faculty row it emits gets `model.type = i`, where `i` is the position of the group inside the JSON object being parsed. The comment above that assignment promises that rows of the same group share a value. That holds inside one response. It does not hold across responses, because `i` starts at zero again every time `parse` runs.

The task is a paged listener: `requestIndex` calls `requestInit` and `requestNext` calls `request`, and both results go through the same `parse`. Take page one as `[{build_name "A", 2 rows}, {build_name "B", 1 row}]` and page two as `[{build_name "B", 1 row}, {build_name "C", 1 row}]`. Page one yields types 0, 0, 1. Page two yields 0 for B's row and 1 for C's row. Once `onLoadFinish` has appended both pages, rows of building A and building B both have type 0, and building B has rows with type 1 and type 0.

The cause is simple. The group number comes from the loop position, not from anything that identifies the group, and the task keeps no state between pages. So the fix needs a numbering that lives on the task, is keyed by something stable in the data, and is cleared when the listing starts over.

The only identifying value a group has in this parse is `build_name`, which is already read to build the floor text. I will keep a `HashMap` from build name to number and an `ArrayList` of names indexed by number. A name seen for the first time gets the next number, which is the list's current size. A name seen again reuses its number. With the example above, the new code gives page one 0, 0, 1 as before. On page two, B's row gets 1 and C's row gets 2. A building cut by the page break keeps one number, and numbers never collide.

An empty `build_name` needs its own rule. `optString` returns an empty string for a missing key, so every group without a name would share the key "". Merging all unnamed groups into one number would be worse than today, because today they at least differ within a page. So unnamed groups are not entered in the map. Each one takes a fresh number and still gets an entry in the name list, so number and name stay aligned. The cost is that an unnamed group split across a page break gets two numbers. Nothing in the data can tell whether the two halves belong together, so I accept that.

The map also changes one case within a single page. If a response lists the same `build_name` in two separate groups, today they get different values of `i`. With the map they share a number. That matches what the comment says `type` is for, rows of the same group sharing a value, so I treat it as intended and will say so in the rewritten comment.

The numbering must restart when the list restarts. `requestIndex` is where both callers begin, whether after picking a floor or after a new search, so it clears the map and the name list before `requestInit`. `requestNext` must not clear anything, since continuity across pages is the point. Numbers are handed out as pages are parsed, in first-seen order, which is the order rows appear in the list.

The data should not stay private to the task. A screen that wants section headers needs to turn a row's `type` back into a building name. I will add a public `getGroupName(int)` that returns the stored name, or null for a number the task has not handed out. I will also add `getGroupCount()` so an adapter can size view types or header arrays. For unnamed groups `getGroupName` returns the empty string, which is what the floor text already starts with for them. Neither method changes anything the existing callers use, and `setClass` chaining keeps working as it does now.

Threads matter a little here. `parse` probably runs on the HTTP client's worker thread, while `requestIndex` and any adapter calling `getGroupName` run on the UI thread. The name list and map are therefore only touched through small synchronized methods on the task: the helper that hands out numbers, the reset, and the two getters. A response that was already in flight when `requestIndex` reset the state would be numbered against the fresh state. That is probably harmless, because the page request likely drops or replaces such results, but it still has to be checked against how `AppHttpPageRequest` handles a re-init.

I also considered keeping `i` and adding a running offset equal to the number of groups seen so far. That fixes collisions, but a building split across pages still gets two numbers, so it only solves half the problem. I also considered emitting separate header rows as other floor tasks do. That would change the list callers receive today, and the header comment explicitly says this task emits only faculty rows, so I leave the row shape alone. The floor text is unchanged too: it still joins `build_name`, a space and the row's `floor`. It now reads the name from a local variable instead of calling `optString` a second time, which gives the same value.

The header comment and the comment on `type` both need rewriting to describe the new numbering. A test should feed two pages like the example and assert types 0, 0, 1 then 1, 2. It should assert that `getGroupName(1)` is "B" and that `getGroupCount()` is 3. It should check that two unnamed groups get different numbers, and that after `requestIndex` the next page starts at 0 again. It should also confirm that `getGroupName` returns null for -1 and for a number equal to the count.

@@ -3,6 +3,8 @@
  * BaseLoadingActivity. The constructor leaves the page request without an API name, so a setClass
  * overload has to run before requestIndex to choose the endpoint and its parameter. Unlike the
  * other floor tasks, parse emits only faculty rows and puts the group into each row's floor text.
+ * Each row's type numbers its group by build_name; numbers run on across pages until requestIndex
+ * starts the listing over, and getGroupName turns a number back into the group's build_name.
  */
 package com.lanrelor.rubik.location.task;
 
@@ -13,6 +15,7 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,12 @@
 public class ListFloorTask2 extends RequestCallBackAdapter<ArrayList<ListItemFloorFacultyModel>> implements ListPagerRequestListener {
 
 	private AppHttpPageRequest<ArrayList<ListItemFloorFacultyModel>> appHttpPageRequest;
+
+	// Number handed out to each named group since the last requestIndex.
+	private final HashMap<String, Integer> groupIndexes = new HashMap<String, Integer>();
+
+	// build_name of every group, indexed by its number.
+	private final ArrayList<String> groupNames = new ArrayList<String>();
 
 	public ListFloorTask2(Activity context, Object object) {
 		super(context, object);
@@ -67,23 +76,63 @@
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject object = list.optJSONObject(i);
 			JSONArray array = object.optJSONArray("obj_arr");
+			String buildName = object.optString("build_name");
+			int group = groupIndexOf(buildName);
 			for (int j1 = 0; j1 < array.length(); j1++) {
 				ListItemFloorFacultyModel model = new ListItemFloorFacultyModel();
-				// type holds the group's index rather than 0 or 1, so rows of the same group share
-				// a value; for example, rows of the third group get 2.
-				model.type = i;
+				// type holds the group's number rather than 0 or 1, so rows of the same group share
+				// a value. Numbers follow build_name and run on across pages, so a building that
+				// continues on the next page keeps its number; for example, rows of the third
+				// distinct building seen since requestIndex get 2.
+				model.type = group;
 				model.name = array.optJSONObject(j1).optString("faculty_name");
 				// Joins the group's build_name and the row's floor with a space; for example, "A"
 				// and "3F" give "A 3F".
-				model.floor = object.optString("build_name") + " " + array.optJSONObject(j1).optString("floor");
+				model.floor = buildName + " " + array.optJSONObject(j1).optString("floor");
 				datas.add(model);
 			}
 		}
 		return datas;
 	}
 
+	/**
+	 * Returns the number of the group named buildName, handing out the next number the first time
+	 * a name is seen. Groups without a build_name cannot be told apart, so each gets its own number.
+	 */
+	private synchronized int groupIndexOf(String buildName) {
+		Integer index = groupIndexes.get(buildName);
+		if (index != null) {
+			return index;
+		}
+		int next = groupNames.size();
+		groupNames.add(buildName);
+		if (buildName.length() > 0) {
+			groupIndexes.put(buildName, next);
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the build_name of the group numbered type, or null if no such group has been parsed
+	 * since the last requestIndex.
+	 */
+	public synchronized String getGroupName(int type) {
+		if (type < 0 || type >= groupNames.size()) {
+			return null;
+		}
+		return groupNames.get(type);
+	}
+
+	/**
+	 * Returns how many group numbers have been handed out since the last requestIndex.
+	 */
+	public synchronized int getGroupCount() {
+		return groupNames.size();
+	}
+
 	@Override
 	public void requestIndex() {
+		resetGroups();
 		appHttpPageRequest.requestInit();
 	}
 
@@ -97,4 +146,9 @@
 		return appHttpPageRequest.hasMore();
 	}
 
+	private synchronized void resetGroups() {
+		groupIndexes.clear();
+		groupNames.clear();
+	}
+
 }
